Both response waits in the persistence adapter (the connected-device wait and the wearing-status wait) block forever if the expected reply never arrives. This happens when Bluetooth is off, no headset answers, or the handler drops the request. The thread that calls them, including the diary service's startup path, then hangs with no way to recover short of an interrupt. Each wait should give up after a bounded time. The caller should be able to tell whether the reply actually arrived, and an interrupt should count as "not received". Callers that ignore the result must keep working unchanged.

Both wait methods follow the same protocol. Under the object's monitor they clear their own flag, send a request to the handler, and call the no-argument wait() in a loop until the matching notify method sets the flag. The Javadoc says it plainly: "there is no timeout". The only ways out are the reply or an interrupt. That is a real defect, not a style choice. The reply depends on the other side doing something: the native Bluetooth handler answering getConnectedDeviceRequest, or the XEvent handler answering getWearingStateRequest. If either never calls back, the thread parks indefinitely.

The situations where no reply comes are ordinary ones. The adapter might be off, or the headset might disconnect between the request and the answer. The wearing request might also go to a device that cannot report wearing state. In the diary service, the connected-device wait is probably followed directly by reading the device from persistence and then waiting for the wearing status. One lost reply therefore stalls the whole start-up sequence. The test that calls waitForConnectedDeviceResponse with a fresh NativeBluetoothCommunicatorHandler is exposed in the same way: if that handler does not answer on its own, the test never returns.

What I want is a bounded wait. Each method gives up after a fixed interval, logs a warning in the same style as the existing interrupt warning, and reports to the caller whether the reply arrived. I will add a private constant RESPONSE_TIMEOUT_MS of 5000 next to TAG. Both methods will share it, since both wait for a single small reply over the same link and nothing suggests they need different bounds.

To report the outcome, I will change the return type from void to boolean: true means the flag was set, false means the wait timed out or was interrupted. In Java this change is source-compatible for callers that use the methods as statements. The diary service calls them that way, and so does the test, so every existing call still compiles and behaves as before when the reply does come. Callers that want to react to a missing reply can now check the result instead of reading possibly stale persistence.

Another option is to keep void and throw a checked or runtime exception on timeout. That would break or surprise every current caller. A timeout is also an expected outcome here, not an exceptional one. A third option is to let the caller pass a timeout, but no caller has a reason to choose a different value today, and adding a parameter would change the signatures the service and the test rely on.

The mechanics of the timed wait need care. I cannot just call wait(RESPONSE_TIMEOUT_MS) inside the existing loop. The loop exists to absorb spurious wakeups, and wakeups also happen whenever the other flag's notifier calls notifyAll, because both waits share one monitor. Each wakeup would restart the full interval, so the total time would be unbounded again. Instead, I take a deadline from System.nanoTime() right after the request is handed off. On each turn of the loop I compute the time that remains, and I pass that remainder to wait. I use nanoTime rather than wall-clock time so that a clock change cannot stretch or cut the bound.

There is one trap in the remainder. Object.wait(0) does not mean "don't wait"; it means wait forever. If the remaining time is, say, 400 microseconds, TimeUnit.NANOSECONDS.toMillis truncates it to 0. Passing that to wait would reintroduce the very hang I am fixing. A small private static helper, remainingMillisUntil, handles this. It returns 0 once the deadline has passed, and otherwise returns at least 1 millisecond. The loop treats a result of 0 or less as the timeout and returns false before calling wait. With this helper, both methods can share the arithmetic without duplicating the rounding subtlety. It also needs an import of java.util.concurrent.TimeUnit, which is part of the standard library.

I will start the deadline after the request, not before it. The bound is meant to cover how long we wait for an answer, not how long the handler takes to accept the request. If a handler replies synchronously on the calling thread, it re-enters the monitor, sets the flag, and the loop is skipped entirely. The method then returns true without computing a remainder at all, exactly as it skips waiting today. The ordering argument in the Javadoc, that the monitor is held from before the request until wait releases it, still holds, so a reply from another thread still cannot be lost.

Interrupt handling stays as it is except for the return value. The warning is logged, the interrupt status is restored for the caller, and the method now returns false instead of returning nothing. I will adjust the inline comment so it says the interrupt reports false. I will also rewrite the connected-device Javadoc: its claim that there is no timeout becomes false, and it should now describe the bound and the meaning of the result. The wearing-status Javadoc says it follows the same protocol, which stays true, but I will mention the timeout and return value there as well so nobody has to infer them.

Two examples with the new lines. Suppose the native handler never replies. Today waitForConnectedDeviceResponse blocks until the thread is interrupted. Afterwards the loop wakes when its timed wait runs out, spuriously, or on the other flag's notifyAll. Each time it recomputes a shrinking remainder, and after about 5000 ms remainingMillisUntil returns 0, the method logs "Timed out waiting on connected Bluetooth device info" and returns false. Now suppose the reply arrives on another thread 200 ms after the request. Today the method returns normally at that point; with the change it also returns at 200 ms, now with true. Nothing about the flags or notifyAll changes, so the notify methods need no edits.

There is an edge around timing out while a reply is in flight. If notifyConnectedDeviceResponseReceived runs just after the waiting thread has given up at the deadline, it blocks on the monitor until the waiting thread returns. It then sets the flag on an adapter nobody is waiting on, which is harmless. The next call to either wait method clears its own flag before sending its request, so a late reply cannot release a later wait, as the existing Javadoc already guarantees. Whatever the handler writes into persistence when it does reply is outside this class, so a late reply may still update the stored address or wearing status afterwards. That is no worse than today.

The persistence accessors, the reset and put methods, and the stored keys stay as they are. The timeout only affects how long the two waits block. A caller that ignores the result and reads getConnectedDeviceFromPersistence after a timeout sees whatever was stored before, which is the same value it would have seen had the reply simply been slow. Deciding what the diary service should do with a false result belongs to the service, and the boolean gives it what it needs.

A test should pin down three behaviours. First, a handler that never answers makes waitForConnectedDeviceResponse return false within a little more than RESPONSE_TIMEOUT_MS instead of hanging. Second, calling notifyConnectedDeviceResponseReceived from another thread during the wait makes it return true promptly. Third, interrupting the waiting thread returns false with the interrupt status still set. The same three cases apply to waitForWearingStatusResponse. A fourth useful case is a notifyWearingStatusReceived during a connected-device wait: it must not end that wait early, and it must not reset its deadline.

@@ -13,6 +13,8 @@
 import com.jalbebex.findmyheadset.utilities.preferences.PersistenceInterfaceFactory;
 import com.jalbebex.findmyheadset.utilities.preferences.PersistenceKeys;
 
+import java.util.concurrent.TimeUnit;
+
 // This class is a wrapper for function calls to the preferences that hold
 // the connected headset and its wearing status.
 public class PersistenceAdapter{
@@ -22,6 +24,9 @@
      * status under CURRENT_HEADSET_WEARING_STATUS.
      */
     private static final String TAG = LogUtilities.getGlobalTagPrefix() + "EventDiaryService - PersistenceAdapter";
+
+    // Upper bound on how long a wait method blocks for a reply from a communicator handler.
+    private static final long RESPONSE_TIMEOUT_MS = 5000;
 
     private Context mContext;
 
@@ -33,27 +38,36 @@
     }
 
     /**
-     * Blocks until notifyConnectedDeviceResponseReceived runs or the thread is interrupted; there is
-     * no timeout. The flag is reset before the request, so an earlier reply cannot release this
+     * Blocks until notifyConnectedDeviceResponseReceived runs, RESPONSE_TIMEOUT_MS have passed
+     * since the request was sent, or the thread is interrupted. Returns true only if the reply
+     * arrived. The flag is reset before the request, so an earlier reply cannot release this
      * wait. The request is sent while holding the monitor, and the notifier needs that monitor, so
      * a reply from another thread cannot slip in before wait(). A reply delivered synchronously on
      * this thread re-enters the lock, sets the flag, and the loop skips waiting.
      */
-    public synchronized void waitForConnectedDeviceResponse(NativeBluetoothCommunicatorHandler nativeBluetoothCommunicatorHandler){
+    public synchronized boolean waitForConnectedDeviceResponse(NativeBluetoothCommunicatorHandler nativeBluetoothCommunicatorHandler){
         mConnectedDeviceResponseReceived = false;
         nativeBluetoothCommunicatorHandler.getConnectedDeviceRequest();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESPONSE_TIMEOUT_MS);
         while(!mConnectedDeviceResponseReceived){
+            long remainingMs = remainingMillisUntil(deadline);
+            if (remainingMs <= 0) {
+                Log.w(TAG, "Timed out waiting on connected Bluetooth device info");
+                return false;
+            }
             try {
                 // wait() releases the monitor so the synchronized notify method can run. The loop
-                // also absorbs spurious wakeups.
-                wait();
+                // also absorbs spurious wakeups, and each turn only waits for what is left of the
+                // deadline, so wakeups cannot extend the bound.
+                wait(remainingMs);
             } catch (InterruptedException e) {
-                // An interrupt is logged and ends the wait, and is kept set for the caller.
+                // An interrupt is logged, ends the wait with false, and is kept set for the caller.
                 Log.w(TAG, "Interrupted while waiting on connected Bluetooth device info", e);
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         }
+        return true;
     }
 
     public synchronized void notifyConnectedDeviceResponseReceived(){
@@ -62,25 +76,45 @@
     }
 
     /**
-     * Same protocol as waitForConnectedDeviceResponse, with its own flag and notifier.
+     * Same protocol as waitForConnectedDeviceResponse, with its own flag and notifier, the same
+     * RESPONSE_TIMEOUT_MS bound, and the same result: true only if the reply arrived.
      */
-    public synchronized void waitForWearingStatusResponse(XEventCommunicatorHandler xEventCommunicatorHandler, BluetoothDevice connectedDevice){
+    public synchronized boolean waitForWearingStatusResponse(XEventCommunicatorHandler xEventCommunicatorHandler, BluetoothDevice connectedDevice){
         mWearingStatusResponseReceived = false;
         xEventCommunicatorHandler.getWearingStateRequest( connectedDevice );
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESPONSE_TIMEOUT_MS);
         while(!mWearingStatusResponseReceived){
+            long remainingMs = remainingMillisUntil(deadline);
+            if (remainingMs <= 0) {
+                Log.w(TAG, "Timed out waiting on wearing state for connected Bluetooth device");
+                return false;
+            }
             try {
-                wait();
+                wait(remainingMs);
             } catch (InterruptedException e) {
                 Log.w(TAG, "Interrupted while waiting on wearing state for connected Bluetooth device", e);
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         }
+        return true;
     }
 
     public synchronized void notifyWearingStatusReceived(){
         mWearingStatusResponseReceived = true;
         notifyAll();
+    }
+
+    /**
+     * Milliseconds left until the given System.nanoTime() deadline, or 0 once it has passed.
+     * A positive sub-millisecond remainder is rounded up to 1, because wait(0) waits forever.
+     */
+    private static long remainingMillisUntil(long deadlineNanos){
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        return Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
     }
 
     public BluetoothDevice getConnectedDeviceFromPersistence() {
